Binding a notebook row works out the full sharing description before checking whether the row may show one. A notebook shared with selected groups but created by another account still has its recipient names built from the group data, and the text is then thrown away. That wastes work on every bind while a list scrolls. The rule for which folder icon an opened state gets is also written separately for own and shared notebooks. Build the description only for rows that display it, and keep a single icon rule. What each row shows must stay exactly as it is.

The method that binds a NoteBook does several jobs in one run of code. One chain over getOpenedState fills two locals at once, text and drawableId. After it comes a draft check on the cid, then the icon, and last a condition that decides whether introView appears at all. The decision about showing the description therefore comes after the description has been fully worked out.

For opened states 1 and 3 that order costs little, because the text is a plain string resource. State 2 is different. As the comment there says, an empty introduce string means the recipient names are built from the group IDs and the group JSON. The groups field is cleared and refilled on every parse, so nothing is kept between binds, and the same row pays again each time it is bound.

The condition that follows rejects the text in two common situations: the creator is known and is not the signed-in account, or the cid is "-2". Neither depends on the text. Both can be answered from the notebook before any group data is touched, so every name built for such a row is wasted. NoteListAdapter2 binds its rows through this method, so in a list this probably happens during scrolling, where extra work on the main thread matters most.

Take a notebook with opened state 2, cid "57", an empty introduce string, creator "900", and a signed-in account whose puid is "100". Today text starts as the private string, becomes the selected-friends string, and the group names are then built. The final condition compares "100" with "900", fails, and sets introView to GONE. The icon is ic_cloud_share_folder. With the new order, canShowIntro compares the same two values first and returns false, text is null, introView is GONE, and the icon is still the cloud folder. The row looks the same and the group data is never read.

A draft behaves in a similar way. With cid "-2" and opened state 0, the present code loads the private string, chooses the private folder, replaces that with ic_folder_draft, and finally hides the intro because of the cid. In the new version bindIcon still ends on ic_folder_draft, since the cid check follows the state lookup, and canShowIntro returns false at its first test. No string is loaded for a row that cannot show it.

The second weakness is the icon rule. The NoteBook chain assigns ic_cloud_share_folder in three separate branches, and the ShareNoteBook overload tests the same three states again in its own condition. Anyone adding a state or swapping an icon has to find both. One small method, getShareIcon, taking just the opened state, can serve both overloads because each notebook type offers getOpenedState and nothing else is needed to choose between the two folders.

Once the icon has its own rule, the chain has only text left to produce, so it can become getShareText and be called on demand. I like this better than wrapping the state 2 branch in an extra visibility test. Such a guard would fix the waste, but it would leave the visibility rule half inside the chain and half after it, and a later change to one half could easily miss the other.

I also consider caching the built names per notebook and reject it. A cache needs a rule for when sharing changes, and it would still compute text for rows that never display it. Asking first whether the text is wanted removes the useless work with no new state. Rows that do show a group description keep paying for it on each bind, which is what they do now, and I leave that cost alone.

Negative opened states need care. Today they set text to null, so the condition stops at the empty-text test and never asks AccountManager for the current account. If I moved only the ownership test to the front, a negative state with a known creator would start asking for it. I cannot tell from here whether getCurrentAccount is safe in every such situation, so canShowIntro rejects negative states before it looks at the creator. The null branch in the text chain then has no purpose and goes away.

For the icon, a negative state such as -1 lands in the final else of the chain only in spirit: its own branch sets text to null and leaves drawableId at its initial private folder. An unknown positive value such as 7 reaches the else and gets the private folder too. getShareIcon returns the private folder for everything except 1, 2 and 3, so both inputs give the same icon as before. State 7 also keeps the private text, because getShareText starts from it and no branch matches.

The order of tests for drafts shifts slightly. At present a draft with a known creator has its creator compared with the account before the cid rules it out. Now the cid is tested first, so the account is not consulted for drafts. The result is false either way, and one call fewer is harmless. An unknown creator still counts as acceptable, because the empty creater puid test stays ahead of the account comparison.

The isShowIcon handling stays as it is, inside bindIcon: when the notebook asks for no icon the view is GONE and the chosen drawable is not applied. The frontView background is still reset on each bind, and the click listeners are still attached last. I keep the new methods private, because NewNoteBookItem extends this class and I do not want to offer it fresh override points by accident. The public overloads keep their signatures, so ShareNoteListAdapter and the other callers are unaffected.

Two comments need to follow the code. The one on groups says setNoteBook reads the list, which now happens in getShareText, and the description of setNoteBook explains a mapping that moves into smaller methods. The note about the intro's conditions belongs on canShowIntro, where a reader will look for it.

A test should bind a state 2 notebook from another creator, with group data and no introduce string, and check that introView is GONE, that the cloud icon is used and that the parse does not run. parseShareGroups is public, so a test subclass can count calls to it. The same notebook with a matching creator should parse once. Alongside that I would pin the icons for states -1, 0, 1, 2, 3 and 7 in both overloads, and the draft icon with a hidden intro for cid "-2".

@@ -69,8 +69,8 @@
     public TextView tagView;
     public View lineView;
     /**
-     * Filled by parseShareGroups, which clears and refills it on every parse; setNoteBook reads it
-     * when it builds the share text.
+     * Filled by parseShareGroups, which clears and refills it on every parse; getShareText reads
+     * it when it resolves the recipient names.
      */
     private List<Group> groups = new ArrayList<>();
     //多选框
@@ -217,9 +217,8 @@
     }
 
     /**
-     * Opened state picks the intro text and icon. States 1, 2 and 3 use the cloud-share icon with
-     * the friends, selected-friends and public texts. A negative state clears the text. Any other
-     * value keeps the private text and icon.
+     * Binds a notebook to the row and keeps it for the click handlers. The opened state picks the
+     * icon and the share description; the description is built only for rows that show it.
      */
     public void setNoteBook(NoteBook noteBook) {
 
@@ -243,17 +242,27 @@
             nameView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 2), 0);
         }
 
-        int drawableId = R.drawable.ic_folder_private;
         // Reset on every bind, which overrides the background chosen by applyTheme.
         frontView.setBackgroundResource(R.drawable.selector_list_note_item);
 
+        bindIcon(noteBook);
+        bindIntro(noteBook);
+
+        // Listeners are reattached on every bind; because they read noteBook and listener when
+        // clicked, rebinding the row redirects them to the new notebook.
+        setClickListeners();
+    }
+
+    /**
+     * Describes who can see the notebook. State 2 may parse the group JSON, so call this only when
+     * canShowIntro allows the text. States other than 1, 2 and 3 give the private text.
+     */
+    private String getShareText(NoteBook noteBook) {
         String text = context.getString(R.string.note_private);
         if (noteBook.getOpenedState() == 1) {
             text = context.getString(R.string.note_SharewithFriends);
-            drawableId = R.drawable.ic_cloud_share_folder;
         } else if (noteBook.getOpenedState() == 2) {
             text = context.getString(R.string.note_SharewithsomeFriends);
-            drawableId = R.drawable.ic_cloud_share_folder;
             // For state 2, a non-empty introduce string is used directly as the recipient names;
             // otherwise names are built from the group IDs and the group JSON.
             String names = noteBook.getIntroduce();
@@ -281,16 +290,25 @@
 
         } else if (noteBook.getOpenedState() == 3) {
             text = context.getString(R.string.note_SharewithPublic);
-            drawableId = R.drawable.ic_cloud_share_folder;
-        } else if (noteBook.getOpenedState() < 0) {
-            text = null;
-        } else {
-            drawableId = R.drawable.ic_folder_private;
-        }
-
-        // A cid of "-2" gets the draft icon whatever the opened state; the intro check below also
-        // hides its text.
-        if (noteBook != null && TextUtils.equals(noteBook.getCid(), "-2")) {
+        }
+        return text;
+    }
+
+    /**
+     * Opened states 1, 2 and 3 get the cloud-share icon; any other value gets the private one.
+     */
+    private int getShareIcon(int openedState) {
+        if (openedState == 1 || openedState == 2 || openedState == 3) {
+            return R.drawable.ic_cloud_share_folder;
+        }
+        return R.drawable.ic_folder_private;
+    }
+
+    private void bindIcon(NoteBook noteBook) {
+        int drawableId = getShareIcon(noteBook.getOpenedState());
+        // A cid of "-2" gets the draft icon whatever the opened state; canShowIntro also hides
+        // its text.
+        if (TextUtils.equals(noteBook.getCid(), "-2")) {
             drawableId = R.drawable.ic_folder_draft;
         }
 
@@ -303,26 +321,31 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(drawableId);
         }
-
-        // The intro shows only when three things hold: the text is non-empty, the creator is
-        // unknown or is the signed-in account, and the cid is not the draft "-2". A notebook
-        // created by another account therefore never shows a share description here.
-        if (!TextUtils.isEmpty(text)
-                && (TextUtils.isEmpty(noteBook.getCreaterPuid())
+    }
+
+    /**
+     * The intro is hidden for the draft cid "-2", for negative opened states, and for a notebook
+     * whose known creator is not the signed-in account.
+     */
+    private boolean canShowIntro(NoteBook noteBook) {
+        if (TextUtils.equals(noteBook.getCid(), "-2") || noteBook.getOpenedState() < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(noteBook.getCreaterPuid())
                 || TextUtils.equals(
                 AccountManager.getInstance().getCurrentAccount().getPuid(),
-                noteBook.getCreaterPuid()))
-                && !TextUtils.equals(noteBook.getCid(), "-2")) {
+                noteBook.getCreaterPuid());
+    }
+
+    private void bindIntro(NoteBook noteBook) {
+        // Visibility is decided first, so hidden rows never resolve group names.
+        String text = canShowIntro(noteBook) ? getShareText(noteBook) : null;
+        if (!TextUtils.isEmpty(text)) {
             introView.setText(text);
             introView.setVisibility(VISIBLE);
         } else {
             introView.setVisibility(GONE);
         }
-
-        // Listeners are reattached on every bind; because they read noteBook and listener when
-        // clicked, rebinding the row redirects them to the new notebook.
-        setClickListeners();
-
     }
 
     /**
@@ -400,19 +423,9 @@
 
         nameView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 2), 0);
 
-        int drawableId = R.drawable.ic_folder_private;
         frontView.setBackgroundResource(R.drawable.selector_list_note_item);
         iconView.setVisibility(View.VISIBLE);
-
-        if (noteBook.getOpenedState() == 1
-                || noteBook.getOpenedState() == 2
-                || noteBook.getOpenedState() == 3) {
-            drawableId = R.drawable.ic_cloud_share_folder;
-        } else {
-            drawableId = R.drawable.ic_folder_private;
-        }
-
-        iconView.setImageResource(drawableId);
+        iconView.setImageResource(getShareIcon(noteBook.getOpenedState()));
 
         introView.setVisibility(View.GONE);
     }
